When something goes wrong on the settings screen, there is no useful trace of it. A failed version check or logout request is dropped without a word. A version number from the server that cannot be parsed, a failed cache size calculation or cache clear, a failed WebView cookie wipe, or a missing store app each leave only an untagged stack trace, or nothing at all. Switch changes can also fail to save without any sign. Each of these failures should leave a tagged log entry that says what failed and with which values. What the user sees must not change.

The screen already handles a lot of failures, but almost always the same way: it catches the exception, calls e.printStackTrace() and moves on. Some failures it does not report at all. On Android that stack trace probably lands in logcat under the generic System.err tag. It carries no message of its own, so when one turns up nobody can tell whether it came from the cache size calculation, the version parse or the cookie wipe, and none of the values involved are printed.

The worst gaps are the two network callbacks. In requestLogout and checkVersion, onLogicFailure has an empty body. The errCode and errMsg the callback receives are thrown away, so a version check that fails on the server side looks exactly like one that was never made. The doc comment on requestLogout is right that nothing should be shown to the user, and the inline comment says outright that failure is swallowed. I want to keep the first part, with no toast and no dialog, but stop losing the information.

The version handling has a subtler blind spot. In checkVersion.handleResponse, latestVersion is set from response.getData(). If it is null, the whole try block is skipped and the label stays as it is. If getVersionNum() is not a plain integer, Integer.parseInt throws, the catch prints a bare trace, and the label again stays as it is. In the version row's own branch inside bindClicks, the same parse failure ends in a "已是最新版本" toast. That means a malformed server value quietly tells the user they are up to date, and the log never shows the string that failed to parse.

Take an installed versionCode of 12 and a server versionNum of "1.3.0", with the user tapping the row so flag is 1. Today parseInt throws NumberFormatException, a trace without context goes to stderr, the label keeps the version name, and the user sees nothing. With the new lines, a debug entry reads "Version check: installed=12, server=1.3.0, flag=1" before the comparison. The catch then logs an error that repeats the raw server value and carries the exception. The label and the absence of a toast stay the same. With a server value of "13", the debug entry shows installed=12, server=13, the comparison finds a newer version, and the update dialog opens exactly as before.

For a response whose data is null, I log a warning that the version check returned no data, along with the flag, before the try block. Nothing else in that path changes. latestVersion is still overwritten with null, so the next tap on the row still fetches again.

The switches are the other silent spot. Both listeners call prefsEditor.commit() and ignore its boolean result. commit reports whether the write reached disk, and a false return means the switch shows one state while the stored value says another. I keep the call exactly where it is and still call it on every change, and log a warning naming the key and the value only when it returns false. The comment above the listeners, which says every change is written synchronously with commit, stays true.

I use android.util.Log with one private static final TAG set to the class's simple name. The file has no logger of its own, and the platform log is the obvious choice that costs no new dependency. It does need an import, which goes with the other android imports in alphabetical order. I considered routing messages through ToastUtils, since the file already uses it, but that would change what the user sees, and the task rules that out. I also considered keeping printStackTrace next to the new Log calls. That would print every trace twice, and Log.e and Log.w with the throwable as the last argument already include the full stack in logcat.

Levels follow severity. Errors go where an operation the screen depends on failed: the cache size calculation in onCreate, the recalculation after clearing, the failure to start clearing, and a version response that could not be evaluated. Warnings go where the failure is tolerated by design: logout and version-check failures from the server, the WebView cookie wipe during logout, a failed commit, and a missing store app for the rating row. Debug covers the version comparison values and a successful logout response, which are useful while tracing but noisy otherwise.

In the catch inside checkVersion.handleResponse, latestVersion is in practice non-null, because everything that can throw sits inside the non-null branch. The field can still be reassigned by another response, though, and the row's catch in bindClicks can run with latestVersion null if checkVersion itself throws. So both messages guard the read with a null check instead of assuming. The message also says "evaluate" rather than "parse", because setText or showUpdateDialog could be what threw.

For the rating row, the ActivityNotFoundException is logged with the uri that failed, which includes the package name. That tells you at once that the device has no app for the market scheme. The handler still does nothing visible, as before.

Some comments would become false or incomplete, so they need updating. The requestLogout comment should say that a failure is logged but not reported further. The comment in checkVersion about a non-numeric value being caught below should say it is logged with the raw value. The comment on the outer catch in confirmClearCache should say the exception is logged before the "清除成功" toast is shown. The comment in the logout branch that says a CookieManager failure "is only logged" becomes accurate as it stands.

Order and behaviour stay put everywhere. The logout sequence still broadcasts "exit", clears cookies, sends the request, clears stored data and posts the 200 ms return to MainActivity. The cache clear still hides the size and shows the spinner in the same order. Every toast text is unchanged. SelfFragment still opens the screen with a plain intent, and the Robolectric test still builds it with setup(), and neither depends on anything touched here.

A test can pin this down with Robolectric's log capture. After setup(), toggle the push switch and assert that set_push is stored as false and that no warning with the SetActivity tag was logged. If the version callback can be driven with a failure, assert that a warning containing the errCode and errMsg appears under the tag. If it can be driven with a non-numeric versionNum, assert that the label still shows the version name and that an error entry contains the raw value. A test of the rating row with no resolvable market activity should see a warning naming the market uri and should not crash.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
@@ -62,6 +63,8 @@
  * rating and logout.
  */
 public class SetActivity extends BaseActivity {
+    private static final String TAG = "SetActivity";
+
     /**
      * Shows the installed version name, or "检测到新版本" once a check finds a higher server version.
      */
@@ -118,7 +121,7 @@
             // the size shows "0".
             CacheCalculator.getInstance().calculate(this, cacheText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to calculate cache size on create", e);
             cacheProgress.setVisibility(View.GONE);
             cacheText.setText("0");
         }
@@ -172,7 +175,9 @@
                 } else {
                     prefsEditor.putBoolean("set_push", false);
                 }
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Failed to store set_push=" + isChecked);
+                }
             }
         });
         promoSwitch.setChecked(prefs.getBoolean("set_tuiguang", true));
@@ -185,7 +190,9 @@
                 } else {
                     prefsEditor.putBoolean("set_tuiguang", false);
                 }
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Failed to store set_tuiguang=" + isChecked);
+                }
             }
         });
 
@@ -198,8 +205,8 @@
     private void requestLogout() {
         LogoutRequest request = new LogoutRequest(this);
         request.logout(SetActivity.this);
-        // Success only passes the response to the base class, and failure is swallowed, so the
-        // caller never learns the outcome.
+        // Success only passes the response to the base class. A failure is logged with its code
+        // and message but not reported further, so the caller never learns the outcome.
         request.execute(new BaseApiCallback<StringResponse>(this) {
 
             @Override
@@ -221,11 +228,12 @@
 
             public void handleResponse(StringResponse response) {
                 super.onLogicSuccess(response);
-
+                Log.d(TAG, "Logout request succeeded");
             }
 
             @Override
             public void onLogicFailure(String errCode, String errMsg) {
+                Log.w(TAG, "Logout request failed, errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
     }
@@ -263,12 +271,16 @@
                 // latestVersion is overwritten on every successful response, including with null,
                 // which leaves the label unchanged.
                 latestVersion = response.getData();
+                if (latestVersion == null) {
+                    Log.w(TAG, "Version check returned no data, flag=" + flag);
+                }
                 try {
                     if (latestVersion != null) {
-
+                        Log.d(TAG, "Version check: installed=" + versionCode + ", server="
+                                + latestVersion.getVersionNum() + ", flag=" + flag);
                         // getVersionNum must parse as an int; for example versionCode 12 against
-                        // "13" means a newer version exists. A non-numeric value throws, is caught
-                        // below, and leaves the label unchanged.
+                        // "13" means a newer version exists. A non-numeric value throws, is logged
+                        // below with the raw value, and leaves the label unchanged.
                         if (versionCode < Integer.parseInt(latestVersion.getVersionNum())) {
                             versionText.setText("检测到新版本");
                             if (flag == 1) {
@@ -284,13 +296,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to evaluate version response, server version="
+                            + (latestVersion != null ? latestVersion.getVersionNum() : null), e);
                 }
 
             }
 
             @Override
             public void onLogicFailure(String errCode, String errMsg) {
+                Log.w(TAG, "Version check failed, flag=" + flag + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
         });
     }
@@ -344,7 +359,8 @@
                                 ToastUtils.show(getApplication(), "已是最新版本");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Version row failed, reporting up to date; server version="
+                                    + (latestVersion != null ? latestVersion.getVersionNum() : null), e);
                             ToastUtils.show(getApplication(), "已是最新版本");
                         }
                         break;
@@ -368,7 +384,7 @@
                             mCookieManager.removeSessionCookie();
                             mCookieManager.removeAllCookie();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to clear WebView cookies during logout", e);
                         }
                         // The logout request is built before clearLoginData runs.
                         requestLogout();
@@ -411,7 +427,7 @@
                         try {
                             startActivity(myIntent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No activity can open the store page " + uri, e);
                         }
 
                         break;
@@ -462,7 +478,7 @@
                                 // when clearing started.
                                 CacheCalculator.getInstance().calculate(SetActivity.this, cacheText);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to recalculate cache size after clearing", e);
                                 cacheProgress.setVisibility(View.GONE);
                                 cacheText.setText("0");
                             }
@@ -478,9 +494,9 @@
                     // task itself fails later.
                     task.execute();
                 } catch (Exception e) {
-                    // If building or starting the task throws, the code still shows the "清除成功"
-                    // toast, hides the spinner and sets the size to "0".
-                    e.printStackTrace();
+                    // If building or starting the task throws, the exception is logged and the code
+                    // still shows the "清除成功" toast, hides the spinner and sets the size to "0".
+                    Log.e(TAG, "Failed to start cache clearing", e);
                     ToastUtils.show(SetActivity.this, "清除成功");
                     cacheProgress.setVisibility(View.GONE);
                     cacheText.setText("0");
